The options sheet misbehaves while a save is running. The loading view is hidden when loading starts and appears when it ends, so the user sees the opposite of what is happening. During the save the sheet can still be swiped away, Save can be tapped again, and counts touched in the list are silently lost. If the save succeeds while the app is in the background, dismissing the sheet throws. Show progress during the save, and block all of these until it ends. When it succeeds in the background, close and notify the owner once the user returns.

The visible fault sits in two short callbacks. `showLoading` calls `gone()` on `viewLoadingOptionsBottomSheet`, and `hideLoading` calls `show()` on the same view. The names of the callbacks and of the helpers contradict each other, so the loading view disappears when a save begins and comes up when the save is over. Nothing in these lines suggests that the view has an inverted meaning, so I treat this as a plain swap.

Swapping the two calls back would fix the picture but not the behaviour behind it. At present the callbacks touch only the loading view. Neither of them disables `buttonSaveOptions`, affects the list or changes whether the dialog can be cancelled. While a request runs, the sheet therefore stays as interactive as before, unless the loading view happens to cover everything and consume touches, which depends on the layout and is not something I want to rely on.

The most harmful interaction is cancelling. The owner learns about a successful save only through `onDismissListener`, which runs from `onOptionsSaved`. If the user swipes the sheet away before the answer arrives, the view is destroyed and the presenter is detached with it, so that callback never comes. `CartFragment` creates this sheet through `newInstance` and configures it in an `apply` block, where it probably sets the listener to refresh the cart. In that case the cart would go on showing old counts although the save succeeded.

The second interaction is a repeated tap on Save, which can hand the same counts to the presenter again while the first request is still open. The third is the list itself. A count that is changed after the tap is not part of what was sent, yet the sheet closes on success as if everything had been stored. The user has no way to notice that loss.

All three share one condition, namely the time between `showLoading` and `hideLoading`. I therefore route both callbacks through one private function, `renderSaving`, which takes a Boolean. It records the value in `isSaving`, switches the loading view in the right direction, sets `isEnabled` on the Save button and sets `isCancelable` on the fragment. Because one function writes every part, the parts cannot drift apart the way the two callbacks did.

I considered setting the flag directly in the Save click handler instead. That would lock the sheet a moment earlier, but if the presenter ever returned without starting a request, nothing would unlock it. Tying the lock to the presenter's own callbacks keeps one source of truth. It does require that the presenter calls `hideLoading` on failure as well as on success. That is probably the case, because a failed save would otherwise never have ended its loading phase, but it should be checked in the presenter.

For the list, disabling the `RecyclerView` is not enough, because the enabled state of a parent does not reach its children, and the rows hold the controls. Calling `suppressLayout` does not help either, since children can still receive clicks. An item touch listener whose `onInterceptTouchEvent` returns `isSaving` does what I need. While it returns true, the `RecyclerView` takes the gesture and the rows get nothing. While it returns false, touches flow as they do today. This blocks touches only, which is the promise I want to make.

Setting `isCancelable` to false covers the back button, a tap outside and the swipe, since the bottom sheet dialog also stops being hideable. A drag may still lower the sheet to its collapsed height, but it cannot remove it. An explicit `dismiss()` is not affected by this setting, so the close after success keeps working even if `onOptionsSaved` arrives before `hideLoading`.

There is a trap in that setting. `DialogFragment` writes a false cancelable value into its saved state and restores it. If the device rotates during a save, the new instance would come back as not cancelable, and no `hideLoading` would follow for a request it never started. For this reason `onViewCreated` calls `renderSaving(false)` before the presenter is attached. Each new view then starts unlocked with the loading view hidden, and a callback that arrives on attaching can still override it.

The last problem is in `onOptionsSaved`, which calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. That is exactly the situation when the user taps Save, switches to another app and the response arrives afterwards. The view still exists at that point, so the callback is delivered and the app crashes on a successful save.

`dismissAllowingStateLoss()` would avoid the exception, but `onDismissListener` would then run while the owner is also stopped, and whatever it does with fragments could fail in the same way. I prefer to check `isStateSaved`, remember the success in `isDismissPending` and finish in `onResume`, where transactions are allowed again. Dismissal still comes first and the listener second, both in `closeAfterSave`. If the system destroys the activity in the meantime, the flag is lost and the sheet is restored open. I accept that, because the listener does not survive recreation either.

Take a save in the foreground. Today `showLoading` leads to `gone()`, the button stays enabled and a swipe cancels the sheet. With the new code `renderSaving(true)` shows the loading view, sets `isEnabled` to false and `isCancelable` to false. On a failure, `renderSaving(false)` hides the view and restores both to true, so the user can correct the counts or try again.

Now take a save whose answer arrives in the background. Today `isStateSaved` is true at that moment, `dismiss()` throws, and `onDismissListener()` on the next line is never reached. With the new code `isDismissPending` becomes true and nothing else happens. When the user returns, `onResume` clears the flag, dismisses the sheet and calls the listener exactly once. When `isStateSaved` is false, the sheet closes immediately, as it does now.

Tests should pin down the direction of the loading view for both callbacks, together with the enabled state of Save and the cancelable state. One case should touch a row during a save and expect its count to stay unchanged. Another should recreate the fragment between the two callbacks and expect a sheet that can be cancelled. A third should deliver `onOptionsSaved` after the fragment has been stopped, and expect no exception, no listener call before resuming, and a single call afterwards.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user edit the option counts of one cart product and save them. The
  * product arrives through the fragment arguments and is read lazily by cart. onViewCreated injects
  * and attaches the presenter before filling the list, so setupOptionsList runs after attachView.
- * Save passes the adapter's counts to the presenter, whose callbacks switch the loading view and,
- * on success, dismiss the sheet and run onDismissListener.
+ * Save passes the adapter's counts to the presenter, whose showLoading and hideLoading callbacks
+ * mark the start and the end of the save. In between, the loading view is visible and the sheet
+ * accepts no touches on the list, no second save and no cancelling. On success the sheet is
+ * dismissed and onDismissListener runs; both wait for onResume if the state is already saved.
  */
 package productoptions
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.KeyboardActivity
 import app.base.LifecycleBottomSheet
 import app.binding.FragmentProductOptionsBottomSheetBinding
@@ -59,6 +63,25 @@
      */
     var onDismissListener = { }
 
+    /**
+     * True between showLoading and hideLoading, that is while a save is running.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a save has succeeded after the fragment state was saved, so that the sheet could
+     * not be dismissed at once. onResume then closes it.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Takes every touch on the options list while a save is running. A count changed at that time
+     * would not be part of the save and would be lost when the sheet closes.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     val binding: FragmentProductOptionsBottomSheetBinding by viewBinding(FragmentProductOptionsBottomSheetBinding::bind)
 
     companion object {
@@ -114,6 +137,7 @@
         cart?.options?.let {
             binding.recyclerViewOptions.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewOptions.adapter = adapter
+            binding.recyclerViewOptions.addOnItemTouchListener(savingTouchBlocker)
             adapter.setOptions(it.items)
 
             binding.textViewOptionName.text = it.title
@@ -131,11 +155,28 @@
     }
 
     override fun showLoading() {
-        binding.viewLoadingOptionsBottomSheet.gone()
+        renderSaving(true)
     }
 
     override fun hideLoading() {
-        binding.viewLoadingOptionsBottomSheet.show()
+        renderSaving(false)
+    }
+
+    /**
+     * Switches everything that depends on a running save, so that the loading view, the Save
+     * button, the options list and the cancelling of the sheet always agree.
+     */
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            binding.viewLoadingOptionsBottomSheet.show()
+        } else {
+            binding.viewLoadingOptionsBottomSheet.gone()
+        }
+        binding.buttonSaveOptions.isEnabled = !saving
+        // Cancelling the sheet detaches the presenter, and the owner would then never learn that
+        // the save succeeded.
+        isCancelable = !saving
     }
 
     override fun showOptionsInfo() {
@@ -146,6 +187,23 @@
     }
 
     override fun onOptionsSaved() {
+        // dismiss() throws once the state is saved, for example when the app is in the background.
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            closeAfterSave()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            closeAfterSave()
+        }
+    }
+
+    private fun closeAfterSave() {
         // Dismisses the sheet first, then notifies the owner through onDismissListener.
         dismiss()
         onDismissListener()
@@ -154,6 +212,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as KeyboardActivity?)?.activityComponent?.injectProfilePresenter(this)
+        // A sheet recreated during a save restores isCancelable as false, but no hideLoading
+        // would follow to unlock it, so every new view starts in the idle state.
+        renderSaving(false)
         presenter.attachView(this)
         setupOptionsList()
     }
